Touch handling goes wrong when a gesture's events arrive incomplete. If a move comes without a press, or the followed finger's lift was missed, the drag is measured from an unrelated old position and the page can leap across the screen. A release by another finger can be reported as a fling, a repeated press abandons a velocity tracker, and an event the scale detector rejects never reaches drag tracking. Such gestures should carry on from where the finger is, without a jump or a false fling. Complete gestures must behave as they do now.

The handler carries the followed pointer's id, its last position and its index from one event to the next. That works while every press, lift and cancel arrives. The header comment states the assumption outright: events must arrive in order starting with ACTION_DOWN. Nothing in the move branch checks it, so a broken stream is processed with state that belongs to some other touch.

The move branch looks up the followed pointer with findPointerIndex and stores the answer as it is. When the id is unknown to the event, that answer is -1. The comment on getActiveX says what follows: the read throws, and the first pointer's coordinates are used instead. So x and y describe one finger while lastX and lastY describe another, or a touch that ended long ago. The subtraction in dx is then the distance between two unrelated points.

Take a gesture cancelled with its last position at (100, 200). ACTION_CANCEL clears the id and the tracker but leaves lastX and lastY alone. If a move now arrives at (600, 900) with no press before it, the present lines compute dx as 500, and the same subtraction on the other axis gives 700. With the new lines the missing index is noticed first, the position is reset to (600, 900), and both deltas are 0. A following move to (610, 905) yields 10 and 5, which is the finger's real movement.

The second case needs two fingers. Say id 0 is followed at (100, 100) and id 1 rests at (500, 400), and the next move contains only id 1 because the lift of id 0 was missed. Today the lookup gives -1, the fallback reads (500, 400), and the deltas are 400 and 300 although nobody moved. After the change the handler adopts id 1 at its current place, so the first deltas are 0 and later ones follow that finger under its own id.

I adopt the event's first pointer because that is the one the fallback already reads, so the choice of finger does not change, only the reference point. Dropping the move altogether is the obvious alternative, but then a stream that lost its press would stay dead until the next one. I also don't return early from the branch: a zero delta simply runs through the remaining code like any other move, and the drag state is decided where it is decided today. That matters because the page view combines isScaling and isDragging to tell whether a gesture is under way.

When a finger is adopted, the samples already in the velocity tracker belong to the previous one. I clear them, so a later fling is computed from the adopted finger's own motion. I clear only a tracker that exists and do not obtain one here. A stream that never had a press, or that continues after a cancel, therefore still ends without a fling, as now. Creating a tracker at that point would add a new callback that nobody needs for this fix.

Release has the same gap in another form. The ACTION_UP branch resets the id before anything compares it with the pointer in the event, so it cannot tell whose lift this is. If id 0 is being dragged and the release carries only id 1, the branch still goes on to measure velocity from a tracker filled with the drag of id 0. I check that the followed id is present before clearing it, and skip the fling block when it is not. For an ordinary one-finger press, drag and release the id is present, so the condition is true and the block runs as before.

The press branch overwrites velocityTracker with a freshly obtained one. If the previous gesture never delivered its up or cancel, the old tracker is replaced without being recycled, although the up and cancel branches both take care to do that. Recycling any leftover first closes this. The same few lines would then be needed in three branches, so I put them in one small helper and let all three call it.

Setting the id, index and position together also deserves one place, since the fault comes from those values disagreeing. The press branch uses it for pointer 0. This yields the same coordinates as now: a press has a single pointer, and reading through a stale index falls back to that very pointer. With moves always holding a valid index, the comment on getActiveX should no longer cite -1 as its example; what remains is an index carried over from an event that had more fingers.

The last hole is in onTouchEvent. The scale detector and the drag logic share one try block, so an IllegalArgumentException from the first skips the second. If that event is a press or a lift, the handler itself creates the broken stream described above. I give each step its own try. The exception is still swallowed and the event still counts as handled, but drag tracking now sees it. An exception of that type thrown by the listener during a scale callback is treated the same way.

I considered resetting everything, isDragging included, whenever the followed finger is lost. The header promises that isDragging is cleared only by the next press, and callers probably lean on it staying true after release. So I leave that rule untouched and only reword the sentence about event order.

Tests should pin down the two coordinate examples, including the correct second delta after adoption. One should drag with id 0, deliver a release holding only id 1, and expect no fling. Another should send two presses in a row and check that the second gesture drags and flings normally. A plain press, drag and fast release, plus a two-finger drag where the followed finger lifts properly, should confirm that complete gestures report what they report today.

@@ -3,7 +3,9 @@
  * passes each event first to a ScaleGestureDetector, which reports pinch factors and focus points,
  * then to handleTouch, which follows one active pointer for drag deltas and, on release, measures
  * fling velocity with a VelocityTracker. The active pointer id, last position and pointerIndex
- * carry over between events, so a gesture's events must arrive in order starting with ACTION_DOWN.
+ * carry over between events, so a gesture's events should arrive in order starting with ACTION_DOWN.
+ * If a press or lift is missed, the next move starts following the event's first pointer from its
+ * current position, without a jump.
  * isScaling and isDragging let the caller see whether a gesture is under way; isDragging is
  * cleared only by the next ACTION_DOWN.
  */
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Reads the active pointer at pointerIndex; an invalid index such as -1 from findPointerIndex
-     * throws, and the first pointer's coordinates are used instead.
+     * Reads the active pointer at pointerIndex; an index that this event lacks, such as one carried
+     * over from an event with more fingers, throws, and the first pointer's coordinates are used
+     * instead.
      */
     private fun getActiveX(event: MotionEvent): Float {
         return try {
@@ -92,25 +95,52 @@
         return (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
     }
 
+    /**
+     * Makes the pointer at index the active one, with its position in this event as the reference
+     * for the next delta.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        pointerIndex = index
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker!!.recycle()
+            velocityTracker = null
+        }
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         var defaultIndex = 0
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
+                followPointer(event, 0)
                 // A new tracker is obtained on every press and recycled on ACTION_UP or
-                // ACTION_CANCEL.
+                // ACTION_CANCEL. If neither arrived for the last gesture, its tracker is still here
+                // and is recycled first.
+                recycleVelocityTracker()
                 velocityTracker = VelocityTracker.obtain()
                 if (velocityTracker != null) {
                     velocityTracker!!.addMovement(event)
                 }
-                lastX = getActiveX(event)
-                lastY = getActiveY(event)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Indices shift when a finger lifts, so the active pointer's index is read from this
                 // event.
                 pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The press or the followed finger's lift was missed, so the last position
+                    // belongs to another touch. The first pointer is followed from where it is now,
+                    // and velocity samples of the old one are dropped.
+                    followPointer(event, 0)
+                    if (velocityTracker != null) {
+                        velocityTracker!!.clear()
+                    }
+                }
                 val x = getActiveX(event)
                 val y = getActiveY(event)
                 val dx = x - lastX
@@ -130,8 +160,11 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // If another finger than the followed one lifts, the measured velocity is not its
+                // own, so no fling is reported.
+                val activeLifted = event.findPointerIndex(activePointerId) >= 0
                 activePointerId = INVALID_POINTER_ID
-                if (isDragging && velocityTracker != null) {
+                if (activeLifted && isDragging && velocityTracker != null) {
                     lastX = getActiveX(event)
                     lastY = getActiveY(event)
                     velocityTracker!!.addMovement(event)
@@ -144,17 +177,11 @@
                         listener.onFling(lastX, lastY, -vX, -vY)
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = INVALID_POINTER_ID
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = getPointerIndex(event.action)
@@ -182,14 +209,18 @@
     fun isDragging(): Boolean = isDragging
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The scale detector sees every event, including presses, before the drag logic; an
+        // IllegalArgumentException from either step is swallowed and the event still counts as
+        // handled.
         try {
-            // The scale detector sees every event, including presses, before the drag logic; an
-            // IllegalArgumentException from either step is swallowed and the event still counts as
-            // handled.
             scaleDetector.onTouchEvent(ev)
-            return handleTouch(ev)
         } catch (e: IllegalArgumentException) {
-            return true
+            // The drag logic still gets the event, so that it misses no press or lift.
+        }
+        return try {
+            handleTouch(ev)
+        } catch (e: IllegalArgumentException) {
+            true
         }
     }
 }
